The tests for the twin maker screen check only a small part of where the face ends up. The blend check looks at the dress's left eye and one frame corner. The adjust test covers a single drag made in one move, followed by one re-blend. Nothing checks that the face also covers the right eye, or that moves made in several steps add up. Nothing checks that a second adjust session starts from the moved face, that adjusting without a drag keeps the face in place, or that saving straight after a drag blends at the new place. These placement paths should be pinned down.

The placement checks rest on two helpers. dressEye takes the first point of DressConfig.getPointerRegion(DRESS)[0], which is the dress's left eye. It converts that point to view pixels with frameRect and the ratio of frameRect width to frame-bitmap width. assertBlendedAt takes an absolute (x, y) in view pixels. It first requires the result ImageView and the adjust button to be visible. It then scans a 7x7 window around (x, y) in the blended bitmap and requires at least one pixel to differ from frame pixel (0,0) by more than 60. Finally it requires one pixel, 5 px inside the bottom-left corner of frameRect, to stay within 8 of that reference.

That leaves real gaps. A face that was scaled wrongly, or shifted sideways by the spacing of the eyes, could still put some face pixel near the left eye and pass. The existing eye test works out a ratio from the distance between region[0][0] and region[0][1] and checks the left eye against getImageX(0) and getImageY(0). Checking the right eye the same way would prove nothing: with the same ratio, the right-eye x follows from the left-eye x by algebra. What is not tautological is the blended picture. If the face is really where the test believes, the window around the dress's right eye must contain face pixels too. So the blend check should look at both dress eyes.

The single far-away check is also thin. One corner can only catch a face spread over the lower left. Adding the bottom-right corner, read the same way at frameRect.right minus 5 and frameRect.bottom minus 5, catches a face or smear on the other side. The reference colour stays pixel (0,0) and the tolerance stays 8, so the checks keep their meaning. The old bottom-left check and the more-than-60 threshold stay as they are. Nothing is loosened.

To check both eyes after a drag, I change the helper to take an offset from the dress eyes instead of an absolute point. A drag shifts the whole face, so both eyes move by the same (dx, dy). The helper can look up each eye itself with dressEye and add the offset. Because the meaning of the arguments changes, I rename it to assertBlendedMovedBy. A call with absolute coordinates would then fail to compile rather than pass quietly with wrong numbers. The window scan moves into a small assertFaceNear helper with its own message. A failure then says which eye had no face: "no face at the left eye" or "no face at the right eye", in place of the single "no face at the eye".

dressEye gains an index, 0 for left and 1 for right, and reads getPointerRegion(DRESS)[0][which]. The one-argument form stays and delegates to 0, so the first test can still use it for the getImageX check. Take the worked example from the existing comment: eye (300,200), scale 0.5, frame at (10,20). The left window is centred at (160,120) as before. Say the right eye in the bitmap were at (400,200). Its window would be centred at (210,120). Under the present lines the right side is never looked at.

The drag in the adjust test is written out as three touch calls: down at (x+10, y+10), move to (x+30, y+25), up at the same point. Then come two equality checks. Several new cases need the same gesture, so I move it into a drag helper. It reads the face position and presses 10 px inside it. It then moves by (dx, dy) in a given number of equal steps, lets go, and asserts that getImageX(0) and getImageY(0) moved by exactly (dx, dy). With one step the gesture is the one the existing test makes: down at +10, a single move to +30,+25, up there. So the adjust test keeps its meaning while it uses the helper.

With more steps the gesture tests something new. The view has to track incremental moves, not just jump from the down point to the last move. For (20,15) in three steps, the intermediate x offsets are 20·1/3 = 6, 20·2/3 = 13 and 20·3/3 = 20 under Java integer division. The y offsets are 5, 10 and 15. The final move always lands on exactly dx and dy, so rounding cannot creep into the expected end point. For a negative step such as -10 in two moves, the offsets are -5 and -10. The press for that drag lands 10 px inside the face at its moved position, so it still starts on the face.

The first new case opens the editor and closes it again without touching anything. Today nothing guards against that round trip nudging the face or losing it. The test records getImageX(0) and getImageY(0) before adjust. It checks they are the same in the editor and after the second press and settle. It then requires the blend at offset (0,0) at both eyes.

The second new case makes a three-step drag of (20,15), re-blends and checks the blend at (20,15). It then opens the editor again and requires the result view to be GONE and the face to sit at the moved place, x+20 and y+15. A second session must start from the last blend, not from the original placement. After a two-step drag of (-10,5), the face must sit at x+10 and y+20, and the re-blend must show the face there at both eyes. Sessions that reset or double-apply earlier moves would fail one of these position checks.

The third new case covers saving straight from the editor after a drag. saveStoresBlendAndOpensShare already notes that the face is blended again before saving from the editor, but it never moves the face first. So a save that blends at the original place would pass. The new case grants WRITE_EXTERNAL_STORAGE as the existing save test does. It then starts, opens adjust, drags (20,15) and saves with the save helper, which already settles and checks that ShareActivity is opened. It requires the path to start with DressConfig.rootDir, the blend shown to be at (20,15) at both eyes, and the saved file to have the width of that blend.

The other callers of the old helper change to match. The eye test passes (0,0), because it already asserts that the left eye sits on dressEye within 2 px. The adjust test passes (20,15) and no longer needs its own dressEye call. The class comment names dressEye and assertBlendedAt and describes a single eye point compared "there and far from it". It has to name the new helper and say that both eyes and two bottom corners are compared, and mention drag.

The error, permission, share and close tests do not touch placement and stay as they are. So does start with its settle. The new cases reuse start, settle, touch, bitmapOf, diff and the save helper exactly as the file already calls them. The only new code is drag, assertFaceNear, the indexed dressEye and the renamed blend check. No imports change: MotionEvent is still used inside drag, and File and BitmapFactory remain in use.

@@ -4,9 +4,10 @@
  * waits with settle for its background work, so the blend is in place before any assertion. Most
  * cases use a real cut from Helpers.cutFace, and a blank FaceBean is used where only error or
  * close paths matter. Failures are forced either by a shadow whose decodeResource returns null or
- * by a plain file where the blender's temporary folder goes. dressEye and assertBlendedAt turn
- * DressConfig's eye point into view pixels and compare the blended bitmap with the frame there and
- * far from it.
+ * by a plain file where the blender's temporary folder goes. dressEye and assertBlendedMovedBy turn
+ * DressConfig's eye points into view pixels and compare the blended bitmap with the frame at both
+ * eyes and near the frame's bottom corners. drag moves the face in the editor and checks where it
+ * ends up.
  */
 package com.km.twinfinder.twinmaker;
 
@@ -68,8 +69,11 @@
         return activity;
     }
 
-    /** The blended picture differs from the frame around the eye at (x, y) and matches it far away. */
-    private static void assertBlendedAt(TwinMakerActivity activity, float x, float y) {
+    /**
+     * The blended picture differs from the frame around both dress eyes moved by (dx, dy) and
+     * matches it near the frame's bottom corners.
+     */
+    private static void assertBlendedMovedBy(TwinMakerActivity activity, float dx, float dy) {
         // The view holds the frame bitmap, while the result ImageView shows the blended picture.
         TwinMakerView view = activity.findViewById(R.id.view_twin_maker);
         ImageView result = activity.findViewById(R.id.imageview_result);
@@ -77,28 +81,45 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_adjust).getVisibility());
         Bitmap blended = bitmapOf(result);
-        // Pixel (0,0) of the frame bitmap is the reference colour for both checks below.
+        // Pixel (0,0) of the frame bitmap is the reference colour for all checks below.
         int frame = view.getBitmap().getPixel(0, 0);
+        // The face covers both dress eyes, each shifted by the same (dx, dy).
+        for (int which = 0; which < 2; which++) {
+            float[] eye = dressEye(activity, which);
+            assertFaceNear(blended, frame, eye[0] + dx, eye[1] + dy,
+                    which == 0 ? "no face at the left eye" : "no face at the right eye");
+        }
+        // Points 5 px inside the frame's bottom-left and bottom-right corners, in view
+        // coordinates, must stay within 8 of the reference. The blended bitmap is read with view
+        // coordinates here, as in the eye checks.
+        assertTrue(diff(frame, blended.getPixel((int) view.frameRect.left + 5, (int) view.frameRect.bottom - 5)) < 8);
+        assertTrue(diff(frame, blended.getPixel((int) view.frameRect.right - 5, (int) view.frameRect.bottom - 5)) < 8);
+    }
+
+    /**
+     * Within a 7x7 window around (x, y), at least one pixel of the blend must differ from the
+     * reference colour by more than 60 in some channel.
+     */
+    private static void assertFaceNear(Bitmap blended, int frame, float x, float y, String message) {
         int most = 0;
-        // Within a 7x7 window around the eye, at least one pixel must differ from the reference by
-        // more than 60 in some channel.
         for (int dy = -3; dy <= 3; dy++)
             for (int dx = -3; dx <= 3; dx++)
                 most = Math.max(most, diff(frame, blended.getPixel((int) x + dx, (int) y + dy)));
-        assertTrue("no face at the eye", most > 60);
-        // A point 5 px inside the frame's bottom-left corner, in view coordinates, must stay
-        // within 8 of the reference. The blended bitmap is read with view coordinates here, as in
-        // the eye check.
-        assertTrue(diff(frame, blended.getPixel((int) view.frameRect.left + 5, (int) view.frameRect.bottom - 5)) < 8);
+        assertTrue(message, most > 60);
     }
 
     /** Where the dress's left eye is drawn, in view pixels. */
     private static float[] dressEye(TwinMakerActivity activity) {
+        return dressEye(activity, 0);
+    }
+
+    /** Where the dress's left (0) or right (1) eye is drawn, in view pixels. */
+    private static float[] dressEye(TwinMakerActivity activity, int which) {
         TwinMakerView view = activity.findViewById(R.id.view_twin_maker);
         // This gives view pixels per frame-bitmap pixel. For example, a 540-wide frameRect over a
         // 1080-px bitmap gives 0.5.
         float scale = view.frameRect.width() / view.getBitmap().getWidth();
-        float[] eye = DressConfig.getPointerRegion(DRESS)[0][0];
+        float[] eye = DressConfig.getPointerRegion(DRESS)[0][which];
         // For example, eye (300,200) at scale 0.5 with the frame at (10,20) lands at (160,120).
         return new float[]{eye[0] * scale + view.frameRect.left, eye[1] * scale + view.frameRect.top};
     }
@@ -119,7 +140,7 @@
         // land on the dress eye within 2 px.
         assertEquals(eye[0], view.getImageX(0) + bean.getLeftEyeX() * ratio, 2);
         assertEquals(eye[1], view.getImageY(0) + bean.getLeftEyeY() * ratio, 2);
-        assertBlendedAt(activity, eye[0], eye[1]);
+        assertBlendedMovedBy(activity, 0, 0);
     }
 
     @Implements(BitmapFactory.class)
@@ -150,6 +171,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Presses 10 px inside the face, moves by (dx, dy) in the given number of equal steps and lets
+     * go, then checks that the face moved by exactly (dx, dy).
+     */
+    private static void drag(TwinMakerView view, int dx, int dy, int steps) throws Exception {
+        int x = view.getImageX(0), y = view.getImageY(0);
+        touch(view, MotionEvent.ACTION_DOWN, x + 10, y + 10);
+        // For example, dx 20 in three steps moves to offsets 6, 13 and 20.
+        for (int i = 1; i <= steps; i++)
+            touch(view, MotionEvent.ACTION_MOVE, x + 10 + dx * i / steps, y + 10 + dy * i / steps);
+        touch(view, MotionEvent.ACTION_UP, x + 10 + dx, y + 10 + dy);
+        assertEquals(x + dx, view.getImageX(0));
+        assertEquals(y + dy, view.getImageY(0));
+    }
+
     @Test
     public void adjustDragsFaceAndBlendsAtNewPlace() throws Exception {
         TwinMakerActivity activity = start(Helpers.cutFace());
@@ -162,22 +198,60 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imageview_result).getVisibility());
         assertTrue(view.getBitmap() != null && view.hasImages());
 
-        // These are the face's position before the drag, in view pixels.
+        // The drag starts 10 px inside the face and moves by (20,15) in a single move. drag checks
+        // that the face moved by exactly that amount.
+        drag(view, 20, 15, 1);
+
+        // A second press of adjust blends again at the new place, and settle waits for that work.
+        adjust.performClick();
+        settle();
+        // Both eyes are expected shifted by the same (20,15) as the drag.
+        assertBlendedMovedBy(activity, 20, 15);
+    }
+
+    @Test
+    public void adjustWithoutDragBlendsAtSamePlace() throws Exception {
+        TwinMakerActivity activity = start(Helpers.cutFace());
+        TwinMakerView view = activity.findViewById(R.id.view_twin_maker);
+        View adjust = activity.findViewById(R.id.fab_adjust);
         int x = view.getImageX(0), y = view.getImageY(0);
-        // The drag starts 10 px inside the face and moves by (20,15). The face must move by
-        // exactly that amount.
-        touch(view, MotionEvent.ACTION_DOWN, x + 10, y + 10);
-        touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 25);
-        touch(view, MotionEvent.ACTION_UP, x + 30, y + 25);
+        // Opening and closing the editor without touching the face keeps it where it was and
+        // blends it there again.
+        adjust.performClick();
+        assertEquals(x, view.getImageX(0));
+        assertEquals(y, view.getImageY(0));
+        adjust.performClick();
+        settle();
+        assertEquals(x, view.getImageX(0));
+        assertEquals(y, view.getImageY(0));
+        assertBlendedMovedBy(activity, 0, 0);
+    }
+
+    @Test
+    public void dragsInStepsAddUpAcrossAdjustSessions() throws Exception {
+        TwinMakerActivity activity = start(Helpers.cutFace());
+        TwinMakerView view = activity.findViewById(R.id.view_twin_maker);
+        View adjust = activity.findViewById(R.id.fab_adjust);
+        int x = view.getImageX(0), y = view.getImageY(0);
+        // A drag of (20,15) spread over three moves ends where a single move would.
+        adjust.performClick();
+        drag(view, 20, 15, 3);
+        adjust.performClick();
+        settle();
+        assertBlendedMovedBy(activity, 20, 15);
+
+        // Reopening the editor starts from the moved face, so a second drag of (-10,5) in two
+        // moves leaves it (10,20) from where it began.
+        adjust.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.imageview_result).getVisibility());
         assertEquals(x + 20, view.getImageX(0));
         assertEquals(y + 15, view.getImageY(0));
-
-        // A second press of adjust blends again at the new place, and settle waits for that work.
-        adjust.performClick();
-        settle();
-        float[] eye = dressEye(activity);
-        // The expected eye is the dress eye shifted by the same (20,15) as the drag.
-        assertBlendedAt(activity, eye[0] + 20, eye[1] + 15);
+        drag(view, -10, 5, 2);
+        assertEquals(x + 10, view.getImageX(0));
+        assertEquals(y + 20, view.getImageY(0));
+        adjust.performClick();
+        settle();
+        assertBlendedMovedBy(activity, 10, 20);
     }
 
     /** Saves with action_save and returns the picture path that ShareActivity is opened with. */
@@ -215,6 +289,22 @@
         activity = start(new FaceBean("", 0, 0, 0, 0, 0, 0, 0, 0, 0));
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals(activity.getString(R.string.saving_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveFromEditorAfterDragBlendsAtNewPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TwinMakerActivity activity = start(Helpers.cutFace());
+        TwinMakerView view = activity.findViewById(R.id.view_twin_maker);
+        activity.findViewById(R.id.fab_adjust).performClick();
+        drag(view, 20, 15, 1);
+        // Saving straight from the editor blends at the dragged place first, and the saved file
+        // has the width of that blend.
+        String path = save(activity);
+        assertTrue(path.startsWith(DressConfig.rootDir));
+        assertBlendedMovedBy(activity, 20, 15);
+        assertEquals(bitmapOf((ImageView) activity.findViewById(R.id.imageview_result)).getWidth(),
+                BitmapFactory.decodeFile(path).getWidth());
     }
 
     @Test
